Time-outs are barely covered by the pause and save tests. One time-out is taken once, in the middle of a play, and nothing checks the limit of three. Nothing checks that the pause menu stops offering a time-out when none are left, or that a time-out taken at the play call leaves the rest of the match alone. Nothing checks that the remaining count survives a save and continue, or that a new quick game starts with all three again. These cases should be pinned down so that a regression in time-out bookkeeping shows up.

The test class already exercises the pause menu from two places. From the play-call screen it checks that pausing and resuming leaves the saved snapshot untouched. In the middle of a play it checks that nothing moves while paused, and then takes a single time-out via `Phone.open(500, 502, "game.txt")`. After that one time-out it asserts that `homeTimeouts` drops to 2 and that `gameData.gameClockRunning` becomes false. That is the only place a time-out happens, and it covers only the first of the three.

`SAVED` lists both `homeTimeouts` and `awayTimeouts`, so the save test compares them before and after a restart. In that test, though, both counts are untouched at 3 when the snapshot is taken. A continue that dropped the counts and rebuilt them at 3 would pass just as well. The home count there is never anything but the starting value, so the equality says nothing about whether time-outs are really stored.

The missing behaviour has three parts. The count has to run out: after three time-outs the player has none. The pause menu must then stop offering item 502, while resume keeps working. The count also has to travel with the match: saved with it, restored on continue, and back to three when quick game deletes the save and starts over.

For the "is it offered" question I want the same shape as `continueEnabled`. That helper asks menu 100 for item 103 through `findItem` and reads its `enabled` field. The pause menu is menu 500 and the time-out is item 502, as the existing `Phone.open(500, 502, ...)` calls show, so a sibling helper asks `Phone.find(500)` for item 502 in the same way. It is the natural check, because it reads what the player would actually see. A check against `homeTimeouts == 0` alone would only restate the counter.

Taking a time-out is three steps repeated in several places: press F1, wait for `pause.txt`, open item 502 and wait for the screen it goes back to. I give that a small helper taking the expected screen name. From the play-call screen that screen is probably `plysel.txt`; from inside a play it is `game.txt`, as the first test shows. The helper also asserts that the item is enabled before opening it. Opening a disabled item might then fail with a wait timeout, and this gives a clearer failure.

The new test starts a quick game, checks both counts at 3, and takes the three time-outs from the play-call screen in a loop counting `left` down from 2 to 0. After each one it expects state 3 again and `homeTimeouts == left`, with `awayTimeouts` still 3. It also compares the snapshot taken before with the one after, with only the home count swapped. For the first pass the before snapshot holds "homeTimeouts=3 awayTimeouts=3 ". After the time-out it must read "homeTimeouts=2 awayTimeouts=3 " and nothing else may differ. The existing first test already shows that pausing at the play call leaves the snapshot equal, so the game clock is not expected to move there.

The replacement is safe. The key "homeTimeouts=" never occurs inside "awayTimeouts=", and the trailing space keeps "=1 " from matching a longer number. When the loop ends the fourth pause must show the item disabled, resume must still return to `plysel.txt`, and the count stays at 0.

Running out must also hold inside a play, where the first test shows a time-out would otherwise stop the clock. So the new test snaps the ball, waits for `phase` 10 as the first test does, and pauses. It checks the item is disabled and that `gameClockRunning` is still TRUE, since no time-out could stop it. It then resumes to `game.txt` with the match live and the count still 0. I resume with BACK_SPACE here, as the existing mid-play case does, rather than guessing what ENTER selects in that situation.

The first test gets two sharpenings in the same spirit. Before its mid-play time-out it now checks that the item is offered. After the time-out it checks that `awayTimeouts` stays 3, because the player's time-out must not be charged to the other side. When the MIDlet is hidden and shown, the pause menu must still offer a time-out with two left, and resuming must not change the count. Hiding the MIDlet is a pause and not a time-out, so `homeTimeouts` stays 2 afterwards.

The save test needs the home count to differ from its default before the snapshot is taken. I could set it with `Phone.set` the way the score and down are set. I do not know the field's exact type, though, and the other fields are set with precise casts such as `(byte)` and `(short)`. Taking a real time-out at the play call right after the quick game starts avoids that guess and follows the path a player would use.

After that time-out the count is 2. One play later the match walks to the next line and reaches `plysel.txt` again, and the snapshot is taken as before. Its assertion then also requires " homeTimeouts=2 awayTimeouts=3 ". The equality after restart and continue now proves that the reduced count was stored and restored, not rebuilt from a default.

Inside the continued match I take one more time-out and expect the count to fall to 1. That shows the continued match counts on from the restored value and that the pause menu offers it. I deliberately do not quit and continue a second time to check for 1 after another restart. The existing test does not show when the match is written, at the play call or at quit. A time-out taken at the play call might not be saved until the next play, and I would rather not pin down an assumption the code may not share.

The quit that follows stays as it is, and so does the quick-game prompt sequence with its no and yes branches. After yes deletes the save and starts a new match, the existing checks expect score 0 and situation 5. I add that both `homeTimeouts` and `awayTimeouts` are 3 again, so a new match cannot inherit the deleted match's time-outs.

`assertFalse` becomes a new static import beside the others. The class comment gains a mention of time-outs running out, and the save test's inline comment names the time-out taken before the snap. No existing assertion is loosened or removed. All other calls go through `Phone` methods the file already uses: `find`, `invoke`, `get`, `press`, `waitFor`, `open`, `waitUntil`, `start` and `stop`.

@@ -1,6 +1,7 @@
 package ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Pause and time-out, quitting the match, quick game over a save, save and continue. */
+/** Pause and time-out, time-outs running out, quitting the match, quick game over a save, save and continue. */
 public class MatchPauseSaveTest
 {
 	private static final String[] SAVED = {"homeScore", "awayScore", "possession", "quarter", "gameClock", "down", "yardsToGo",
@@ -57,6 +58,21 @@
 		return Boolean.TRUE.equals(Phone.get(Phone.invoke(Phone.find(100), "findItem", 103), "enabled"));
 	}
 
+	/** Whether the pause menu offers the player a time-out. */
+	private static boolean timeoutEnabled() throws Exception
+	{
+		return Boolean.TRUE.equals(Phone.get(Phone.invoke(Phone.find(500), "findItem", 502), "enabled"));
+	}
+
+	/** Takes a time-out from the pause menu and waits for the screen it goes back to. */
+	private static void timeout(String screen) throws Exception
+	{
+		Phone.press(KeyEvent.VK_F1);
+		Phone.waitFor("pause.txt");
+		assertTrue(timeoutEnabled());
+		Phone.open(500, 502, screen);
+	}
+
 	private static void quit() throws Exception
 	{
 		Phone.press(KeyEvent.VK_F1);
@@ -89,18 +105,62 @@
 		assertEquals(before, snapshot() + Phone.get(match(), "ballPlay.position.z"));
 		assertEquals(Boolean.TRUE, Phone.get(Phone.game(), "gameData.gameClockRunning"));
 		// a time-out goes back too: it takes one of the player's three and stops the game clock
+		assertTrue(timeoutEnabled());
 		Phone.open(500, 502, "game.txt");
 		assertTrue(live());
 		assertEquals(2, data("homeTimeouts"));
+		assertEquals(3, data("awayTimeouts"));
 		assertEquals(Boolean.FALSE, Phone.get(Phone.game(), "gameData.gameClockRunning"));
 		// the MIDlet hidden
 		Phone.invoke(Phone.context(), "hideNotify");
 		Phone.invoke(Phone.context(), "showNotify");
 		Phone.waitFor("pause.txt");
 		assertEquals(1, state());
+		assertTrue(timeoutEnabled());
 		Phone.press(KeyEvent.VK_BACK_SPACE);
 		Phone.waitFor("game.txt");
 		assertTrue(live());
+		// hiding pauses but takes no time-out
+		assertEquals(2, data("homeTimeouts"));
+		Phone.stop();
+	}
+
+	@Test
+	public void theThreeTimeoutsRunOutAndThePauseMenuStopsOfferingThem() throws Exception
+	{
+		quickGame();
+		assertEquals(3, data("homeTimeouts"));
+		assertEquals(3, data("awayTimeouts"));
+		// from the play screen: each takes one of the player's, none of the other team's, and changes nothing else
+		for(int left = 2; left >= 0; left--)
+		{
+			String before = snapshot();
+			timeout("plysel.txt");
+			assertEquals(3, state());
+			assertEquals(left, data("homeTimeouts"));
+			assertEquals(3, data("awayTimeouts"));
+			assertEquals(before.replace("homeTimeouts=" + (left + 1) + " ", "homeTimeouts=" + left + " "), snapshot());
+		}
+		// none left: the pause menu offers no time-out, resume still goes back
+		Phone.press(KeyEvent.VK_F1);
+		Phone.waitFor("pause.txt");
+		assertFalse(timeoutEnabled());
+		Phone.press(KeyEvent.VK_ENTER);
+		Phone.waitFor("plysel.txt");
+		assertEquals(3, state());
+		assertEquals(0, data("homeTimeouts"));
+		// in the play neither: the game clock keeps running
+		Phone.press(KeyEvent.VK_ENTER);
+		Phone.waitUntil(match(), "phase", 10);
+		Phone.press(KeyEvent.VK_F1);
+		Phone.waitFor("pause.txt");
+		assertFalse(timeoutEnabled());
+		assertEquals(Boolean.TRUE, Phone.get(Phone.game(), "gameData.gameClockRunning"));
+		Phone.press(KeyEvent.VK_BACK_SPACE);
+		Phone.waitFor("game.txt");
+		assertTrue(live());
+		assertEquals(0, data("homeTimeouts"));
+		assertEquals(3, data("awayTimeouts"));
 		Phone.stop();
 	}
 
@@ -120,6 +180,9 @@
 	public void aSavedMatchContinuesAfterARestartUntilQuickGameDeletesIt() throws Exception
 	{
 		quickGame();
+		// a time-out before the snap, so the saved count is not the one a new match starts with
+		timeout("plysel.txt");
+		assertEquals(2, data("homeTimeouts"));
 		Phone.press(KeyEvent.VK_ENTER);
 		Phone.waitUntil(match(), "state", 9);
 		// while the players walk to the new line: a score, the 2nd quarter, 3rd and 4
@@ -134,13 +197,18 @@
 		Phone.set(d, "firstDownZ", data("scrimmageZ") + dir * (4 << 16));
 		Phone.waitFor("plysel.txt");
 		String saved = snapshot();
-		assertTrue(saved, saved.startsWith("homeScore=7 awayScore=3 ") && saved.contains(" quarter=2 gameClock=321 down=3 yardsToGo=4 "));
+		assertTrue(saved, saved.startsWith("homeScore=7 awayScore=3 ") && saved.contains(" quarter=2 gameClock=321 down=3 yardsToGo=4 ")
+			&& saved.contains(" homeTimeouts=2 awayTimeouts=3 "));
 		quit();
 		Phone.stop();
 		Phone.start();
 		assertTrue(continueEnabled());
 		Phone.open(100, 103, "plysel.txt");
 		assertEquals(saved, snapshot());
+		// the continued match counts on from the saved time-outs
+		timeout("plysel.txt");
+		assertEquals(1, data("homeTimeouts"));
+		assertEquals(3, data("awayTimeouts"));
 		quit();
 		// quick game asks first; no keeps the save, yes deletes it and starts a new match
 		Phone.open(100, 101, "delqs.txt");
@@ -152,6 +220,8 @@
 		Phone.waitFor("plysel.txt");
 		assertEquals(0, data("homeScore"));
 		assertEquals(5, data("situation"));
+		assertEquals(3, data("homeTimeouts"));
+		assertEquals(3, data("awayTimeouts"));
 		Phone.stop();
 	}
 }
